Balances and payouts in the economy are plain `long` sums with no protection against overflow. Any credit that lands near the upper limit silently wraps the balance to a huge negative number. This applies to a transfer to a very rich account, a payday, a daily reward, or a cash deposit. An admin salary override near the limit wraps the salary sum negative, so the payday pays nothing. Large cash stacks or reward multipliers can also wrap.

All money math should stop at the limit instead. Credits that cannot fit should be refused or trimmed, and cash that cannot be credited should stay in the player's inventory rather than vanish.

Every way money enters an account in this service ends in `acct.change(amount, ...)`, and I expect `change` simply adds the amount to `balance` and records a history entry. The amounts handed to it are all built with unchecked `long` arithmetic. So does the test a few lines earlier, where a transfer's recipient is credited with whatever the sender can afford. Nothing asks whether the recipient's balance has room for it. If the recipient sits at `Long.MAX_VALUE - 5` and receives 10, the wrapping addition lands on `Long.MIN_VALUE + 4`. The richest player suddenly owes an astronomical sum. The same applies to payday, daily rewards and cash deposits.

Several intermediate sums can wrap before they reach `change` as well. In `tick`, the salary is `Math.max(0, acct.salary + base)`. An admin can set a salary through `setSalary` to any long. With an override of `Long.MAX_VALUE` and a base of 100, the sum wraps to `Long.MIN_VALUE + 99`, the floor turns it into 0, and the player whose pay was meant to be enormous gets nothing. In `dailyAmount`, the reward is multiplied by the capped streak, and if the config value is an `int` that product is even computed in `int` arithmetic. In both deposit paths, the per-item value from `MoneyItem.valueOf` is multiplied by the stack size. In `depositAllCash` it is also summed across up to 37 slots, and any of those steps can wrap.

`adminAdjust` has its own variant. It computes `newBalance - acct.balance` and records that delta as a single ADMIN entry. Between a negative and a positive balance the true distance can exceed what a long holds. Setting -10 to `Long.MAX_VALUE` is such a case. The final balance might happen to come out right through double wrapping, but the recorded amount would be a nonsense negative number in the history.

I want one small set of arithmetic primitives and a consistent policy, not ad-hoc checks. I plan three package-private static helpers next to the formatting code, kept package-private so a test in the same package can reach them. `saturatedAdd` detects overflow with the usual sign trick on `a ^ sum` and `b ^ sum` and pins to the appropriate limit. `saturatedMultiply` wraps `Math.multiplyExact` and, on `ArithmeticException`, returns the limit matching the operands' signs. `headroom(acct)` says how much can still be credited before the balance passes `Long.MAX_VALUE`. That is `Long.MAX_VALUE - balance` for a non-negative balance, and `Long.MAX_VALUE` for a negative one, since adding any non-negative long to a negative value cannot overflow. All three come from the standard library, so no new imports are needed.

The policy differs by path, because the paths differ in whether the player is choosing an amount or the server is paying one out. For a transfer the sender chose the amount, so trimming it silently would be wrong. The transfer is refused, and it is refused before any balance moves, like the other validations. I place the check after the funds check and send `smarteconomy.error.bad_amount`. That key already exists, and from the sender's point of view the amount really is unacceptable. The validation-order comment has to list this last step too.

For server-paid credits, trimming is the right answer. These are payday salary and interest, and the daily reward. In `tick` the salary sum becomes `saturatedAdd(acct.salary, base)` before the floor at 0. The salary is then trimmed to `headroom(acct)` before it is credited. The interest is trimmed to the headroom that remains after the salary, so salary keeps priority. The toast adds `salary + interest`, and after both trims that sum never exceeds the original headroom, so it cannot wrap either. The interest formula itself needs nothing: the floored double is cast to long, which saturates rather than wraps in Java, and the config cap applies next. In `claimDaily` the amount becomes `Math.min(dailyAmount(streak), headroom(acct))`. `headroom` reads the balance before the credit because `change` runs later. The toast therefore shows what was actually paid. The streak and claim time still advance when the trimmed amount is 0, matching the existing zero-reward behaviour.

Two places predict the next daily reward: `remindDaily` and the `dailyNext` key in `syncAccount`. Both claim to use the same rule as `claimDaily`. Those comments stay true only if the predictions apply the same trim, so both get the same `Math.min`. Inside `dailyAmount`, the multiplication goes through `saturatedMultiply`. Passing an `Integer` config value there still compiles, because unboxing followed by widening is allowed in invocation context. The result now matches today's for every non-overflowing input. The worked example of 100 × 7 = 700 still holds.

Cash deposits are the delicate part, because they destroy items. In `depositHeld`, the hand is emptied before `depositCash` runs, so crediting a trimmed amount would destroy real money. Instead I compute the total with `saturatedMultiply`. If it exceeds the headroom, I send `bad_amount` and return with the hand untouched. That adds an error in a case that today silently wraps. The no-money case still returns silently, as the existing comment says. In `depositAllCash` the loop empties each slot as it counts it. I keep that shape, but each slot's worth is now computed with `saturatedMultiply` and compared against `room - total`. That difference is always non-negative because `total` never exceeds `room`. A slot whose worth does not fit is skipped and left in place, and a flag records that something was left behind. Later, smaller slots can still fit, so the loop continues rather than stopping.

Taking part of a stack would be friendlier, but it would need stack-shrinking calls this file does not use today. Whole-slot granularity is simpler and never destroys cash. So the rule for the inventory pass is: every slot that is emptied is fully credited, and every slot that is not credited keeps its items.

The end of `depositAllCash` then has three outcomes. If no money was found, it sends `no_cash` as today. If money was found but nothing fit, it sends `bad_amount`, so the player is not told they have no cash while holding some. If some slots fit, the usual single CASH_IN entry goes through for the counted total, and the leftover slots simply remain.

For `adminAdjust`, the zero check becomes `newBalance != acct.balance`, which is equivalent to the old `delta != 0` when nothing overflows. The single entry uses `Math.subtractExact`. When that throws, the move is split into two ADMIN entries. The first is `newBalance / 2 - acct.balance / 2`, which fits because each half is at most about 2^62 in magnitude and they have opposite signs. The second is `newBalance - acct.balance` evaluated after the first credit, which by then is also roughly half the distance. For -10 set to `Long.MAX_VALUE`, the first leg is 4611686018427387908. That leaves the balance at 4611686018427387898, and the second leg is 4611686018427387909, which lands exactly on `Long.MAX_VALUE`. This relies on `change` adding its amount exactly, which I still have to confirm in `Account`. The comment about one ADMIN entry gets a note for this extreme case. The returned balance and the sync behaviour stay as they are.

A second example shows the deposit path. A player at `Long.MAX_VALUE - 100` holds two slots worth 60 each. Today both slots are emptied and 120 is credited, wrapping the balance negative. Under the new lines the first slot is taken (60 ≤ 100), and the second is skipped because 60 > 40. The player keeps one stack and ends at `Long.MAX_VALUE - 40`.

Tests should pin down these cases. `saturatedAdd(Long.MAX_VALUE, 1)` should give `Long.MAX_VALUE`, and `saturatedMultiply(-4_000_000_000_000L, 5_000_000L)` should give `Long.MIN_VALUE`. `headroom` should return `Long.MAX_VALUE` for a negative balance. `dailyAmount` should return the exact product for normal configs. `adminAdjust` from -10 to `Long.MAX_VALUE` should end at `Long.MAX_VALUE` with two history entries whose amounts sum correctly. `withdrawCash` needs nothing: it only debits after checking the balance covers the amount.

@@ -72,6 +72,39 @@
         return Component.m_237113_(format(amount)).m_130940_(ChatFormatting.GOLD);
     }
 
+    // ---------------- overflow-safe arithmetic ----------------
+
+    /**
+     * Adds two amounts, sticking at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed only if both operands share a sign and the sum has the other one.
+        if (((a ^ sum) & (b ^ sum)) < 0) return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return sum;
+    }
+
+    /**
+     * Multiplies two amounts, sticking at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping
+     * around. For example, 4,000,000,000,000 times 5,000,000 gives Long.MAX_VALUE.
+     */
+    static long saturatedMultiply(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            // An overflowing product keeps the sign that the operands' signs dictate.
+            return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * How much can still be credited to the account before its balance would pass
+     * Long.MAX_VALUE. A negative balance can take any non-negative long.
+     */
+    static long headroom(Account acct) {
+        return acct.balance >= 0 ? Long.MAX_VALUE - acct.balance : Long.MAX_VALUE;
+    }
+
     // ---------------- accounts ----------------
 
     @Nullable
@@ -157,8 +190,9 @@
         EconomyData data = EconomyData.get(server);
         Account from = requireAccount(player);
         if (from == null) return false;
-        // Validation runs in this order: account, positive amount, target, not self, then funds.
-        // Each failure sends exactly one error and returns false before any balance moves.
+        // Validation runs in this order: account, positive amount, target, not self, funds, then
+        // room in the recipient's balance. Each failure sends exactly one error and returns false
+        // before any balance moves.
         if (amount <= 0) {
             feedback(player, false, Component.m_237115_("smarteconomy.error.bad_amount"));
             return false;
@@ -177,6 +211,12 @@
         // An exact balance is allowed: a balance of 100 can send 100 and ends at 0.
         if (from.balance < amount) {
             feedback(player, false, Component.m_237110_("smarteconomy.error.not_enough", money(from.balance)));
+            return false;
+        }
+        // The recipient must be able to hold the amount without its balance passing the largest
+        // long; otherwise the payment is refused as a bad amount rather than wrapping negative.
+        if (amount > headroom(to)) {
+            feedback(player, false, Component.m_237115_("smarteconomy.error.bad_amount"));
             return false;
         }
 
@@ -205,11 +245,18 @@
         EconomyData data = EconomyData.get(server);
         // For example, a balance of 500 set to 200 gives a delta of -300, which is recorded as one
         // ADMIN entry.
-        long delta = newBalance - acct.balance;
         // A zero delta writes no transaction and sends no sync, and the current balance is
         // returned unchanged.
-        if (delta != 0) {
-            acct.change(delta, TxType.ADMIN, detail);
+        if (newBalance != acct.balance) {
+            try {
+                acct.change(Math.subtractExact(newBalance, acct.balance), TxType.ADMIN, detail);
+            } catch (ArithmeticException e) {
+                // The gap between a negative and a positive balance can be wider than a long holds
+                // (for example -10 set to Long.MAX_VALUE). The move is then split into two ADMIN
+                // entries of about half the distance each, so neither amount wraps.
+                acct.change(newBalance / 2 - acct.balance / 2, TxType.ADMIN, detail);
+                acct.change(newBalance - acct.balance, TxType.ADMIN, detail);
+            }
             data.m_77762_();
             ServerPlayer receiver = server.m_6846_().m_11259_(acct.owner);
             if (receiver != null) syncAccount(receiver);
@@ -264,14 +311,20 @@
         for (Account acct : data.accounts.values()) {
             // Adds the account override to the base and floors the result at 0. For example, -150
             // plus 100 gives 0, so no salary entry is written.
-            long salary = Math.max(0, acct.salary + base);
+            // The sum saturates at the long limits, so a huge override cannot wrap negative and
+            // lose the pay.
+            long salary = Math.max(0, saturatedAdd(acct.salary, base));
             // Interest is paid only when the rate and the balance are both positive, then floored
             // and capped. For example, 12,345 at 2.5% gives floor(308.625) = 308, and with a cap
             // of 250 the payment is 250.
             long interest = rate > 0 && acct.balance > 0
                     ? Math.min(cap, (long) Math.floor(acct.balance * rate / 100.0D))
                     : 0;
+            // Each credit is trimmed to what the balance can still hold, salary first, so a
+            // balance near the long limit stops at Long.MAX_VALUE instead of wrapping negative.
+            salary = Math.min(salary, headroom(acct));
             if (salary > 0) acct.change(salary, TxType.SALARY, Component.m_237115_("smarteconomy.detail.payday"));
+            interest = Math.min(interest, headroom(acct));
             if (interest > 0) {
                 acct.change(interest, TxType.INTEREST,
                         Component.m_237110_("smarteconomy.detail.interest", String.format(Locale.ROOT, "%.1f", rate)));
@@ -321,7 +374,11 @@
         Account acct = requireAccount(player);
         if (acct == null) return;
         Inventory inv = player.m_150109_();
+        // Cash is only taken while it still fits in the account, so nothing is destroyed when the
+        // balance is near the long limit.
+        long room = headroom(acct);
         long total = 0;
+        boolean leftBehind = false;
         // Checks main inventory slots 0–35 plus the offhand. Slots 36–39 and any slot after 40 are
         // skipped.
         for (int slot = 0; slot < inv.m_6643_(); slot++) {
@@ -330,14 +387,22 @@
             long value = MoneyItem.valueOf(stack);
             if (value > 0) {
                 // The per-item value is multiplied by the stack size; for example, three items
-                // worth 50 each give 150. Each slot is emptied once it has been counted.
-                total += value * stack.m_41613_();
+                // worth 50 each give 150. A slot whose worth no longer fits in the remaining room
+                // stays untouched; every other slot is emptied once it has been counted.
+                long worth = saturatedMultiply(value, stack.m_41613_());
+                if (worth > room - total) {
+                    leftBehind = true;
+                    continue;
+                }
+                total += worth;
                 inv.m_6836_(slot, ItemStack.f_41583_);
             }
         }
-        // If no money items were found, nothing changes and an error is sent.
+        // If no money items were found, nothing changes and an error is sent. If some were found
+        // but none fit in the account, they stay in the inventory and a bad amount error is sent.
         if (total <= 0) {
-            feedback(player, false, Component.m_237115_("smarteconomy.error.no_cash"));
+            feedback(player, false, Component.m_237115_(
+                    leftBehind ? "smarteconomy.error.bad_amount" : "smarteconomy.error.no_cash"));
             return;
         }
         // All the slots are deposited as a single CASH_IN entry for the total.
@@ -352,7 +417,12 @@
         // A missing account has already produced an error, but a hand without money simply returns
         // with no message.
         if (acct == null || value <= 0) return;
-        long total = value * stack.m_41613_();
+        long total = saturatedMultiply(value, stack.m_41613_());
+        // Cash that the account cannot hold stays in the hand, so nothing is destroyed.
+        if (total > headroom(acct)) {
+            feedback(player, false, Component.m_237115_("smarteconomy.error.bad_amount"));
+            return;
+        }
         // The hand is emptied before the balance is credited.
         player.m_21008_(hand, ItemStack.f_41583_);
         depositCash(player, acct, total);
@@ -391,8 +461,9 @@
     /** Reward for a given streak length, capped by the configured maximum streak. */
     public static long dailyAmount(int streak) {
         int cap = EconomyConfig.DAILY_MAX_STREAK.get();
-        // For example, a reward of 100, a cap of 7 and a streak of 10 give 700.
-        return EconomyConfig.DAILY_REWARD.get() * Math.min(streak, cap);
+        // For example, a reward of 100, a cap of 7 and a streak of 10 give 700. The product
+        // saturates at the long limits instead of wrapping.
+        return saturatedMultiply(EconomyConfig.DAILY_REWARD.get(), Math.min(streak, cap));
     }
 
     public static void claimDaily(ServerPlayer player) {
@@ -411,7 +482,8 @@
         // Must run before lastDailyClaim is overwritten, because streakAlive reads the previous
         // claim time.
         int streak = streakAlive(acct, now) ? acct.dailyStreak + 1 : 1;
-        long amount = dailyAmount(streak);
+        // The reward is trimmed to what the balance can still hold, so it never wraps negative.
+        long amount = Math.min(dailyAmount(streak), headroom(acct));
         acct.dailyStreak = streak;
         acct.lastDailyClaim = now;
         // When the configured reward is 0, the streak and claim time still advance but no
@@ -437,7 +509,8 @@
             // made now would pay.
             int streak = streakAlive(acct, now) ? acct.dailyStreak + 1 : 1;
             toast(player, ToastStyle.INFO, Component.m_237115_("smarteconomy.toast.daily_ready.title"),
-                    Component.m_237110_("smarteconomy.toast.daily_ready.message", money(dailyAmount(streak))));
+                    Component.m_237110_("smarteconomy.toast.daily_ready.message",
+                            money(Math.min(dailyAmount(streak), headroom(acct)))));
         }
     }
 
@@ -481,7 +554,8 @@
             // next claim restarts at 1.
             tag.m_128405_("dailyStreak", streakAlive(acct, now) ? acct.dailyStreak : 0);
             // The next reward is predicted with the same rule that claimDaily applies.
-            tag.m_128356_("dailyNext", dailyAmount(streakAlive(acct, now) ? acct.dailyStreak + 1 : 1));
+            tag.m_128356_("dailyNext", Math.min(dailyAmount(streakAlive(acct, now) ? acct.dailyStreak + 1 : 1),
+                    headroom(acct)));
 
             tag.m_128359_("job", acct.job);
             CompoundTag xp = new CompoundTag();
